Every "most_popular_updated" broadcast looks the same to a listener. It carries only the country code, whether the showings were just fetched, were already held in memory, or could not be fetched or understood at all. After a failed request the old showings are still there, so a screen cannot tell stale content from fresh, or a failure from an empty result.

Please have each broadcast also say how the load ended, in a string extra named "most_popular_outcome" with the value "cached", "loaded", "request_failed" or "parse_failed". The action, the country extra and the timing of broadcasts must stay as they are.

The class announces the end of a load by sending an intent with the action "most_popular_updated" and the extra "most_popular_country_code". It does so in four places: when loadData finds a usable list, when reading the response body throws an IOException, when the response has an error or the wrong status, and when the parse task finishes. The same three statements are repeated each time, so the four intents are identical for a given country. The code knows exactly which case it is in, and then drops that knowledge.

This matters because the list does not tell the listener either. The request failure branch logs and broadcasts without touching _mostPopularShowings, so whatever was loaded before is still returned. The parse task clears the list at the start, so there a failure looks like an empty result. DashboardTab asks for 25 items and checks whether getShowings() is non-empty before using it; with only the size to go on, it probably treats leftovers from an earlier load as current.

I want one more string extra on the same intent. A separate failure action would be the other obvious route, but a listener waiting for "most_popular_updated" would then never hear about a failed load, which is the very thing the present broadcasts on the failure paths prevent. A getter on the shared instance is weaker too: the state is static, so another load could overwrite the outcome between the broadcast and the read. An extra travels with the event it describes, and a receiver that does not know about it simply ignores it.

Four values cover the paths. "cached" is for the list announced again from loadData. "loaded" is for a parse that runs through. "request_failed" covers both the error or status branch and the IOException while reading the body, since in both no usable body arrived and the list is left alone. "parse_failed" is for the JSONException. I keep the two failures apart because they leave the list in different states: untouched in the first case, cleared beforehand in the second. The names and values become public constants, so a receiver need not retype the strings.

With a second extra to attach, repeating the intent code in every branch invites one of them to forget it. A small private static method, announceUpdate, builds the intent, takes the outcome and sends it. It reads _countryCode at the moment of sending, as each branch does now, so the country extra has the same value as before. In the parse task the outcome has to survive from the catch block to the end of doInBackground, so a local variable starts as loaded and the catch block overwrites it. The day and country are still recorded before the broadcast goes out.

Take a list loaded for "US", then a load for "FR" that comes back with status 503. Today the listener receives "FR" and nothing more, while the list still holds the US showings. With the new extra it receives "FR" and "request_failed", and can decide not to present that list as French. Now take a response with status 200 whose body is plain text, not JSON. The list is cleared, new JSONObject throws, and today the listener again gets only the country; afterwards it also gets "parse_failed".

The edge to be clear about is "loaded" with an empty list. A well-formed response can yield no showings, and that is a successful load, not a failure, so I do not invent a fifth value; the comment on the constant says the list may be empty. Likewise "parse_failed" promises nothing about the size of the list, because the catch block keeps whatever was found.

Tests should pin one broadcast per path with the right outcome: a repeat load on the same day and country, an error response, a body whose stream throws, malformed JSON, and a valid body. Each should also check that the action and country extra are unchanged, and the error case should check that the previous list is still returned. Whether any receiver copies extras selectively before passing the intent on still has to be checked, though that could only hide the new value, not break the existing ones.

@@ -45,6 +45,20 @@
 
 public class MostPopularRequest implements IURLResponseDelegate {
 
+	/**
+	 * String extra on every "most_popular_updated" broadcast. It holds one of the OUTCOME_ values
+	 * below.
+	 */
+	public static final String EXTRA_OUTCOME = "most_popular_outcome";
+	/** The list already held was announced again without a network call. */
+	public static final String OUTCOME_CACHED = "cached";
+	/** A response was received and parsed; the list may still be empty. */
+	public static final String OUTCOME_LOADED = "loaded";
+	/** The request failed or its body could not be read; the list was left as it was. */
+	public static final String OUTCOME_REQUEST_FAILED = "request_failed";
+	/** The response was not the expected JSON; the previous list was already cleared. */
+	public static final String OUTCOME_PARSE_FAILED = "parse_failed";
+
 	private static final String TAG = MostPopularRequest.class.getSimpleName();
 	private static MostPopularRequest _instance;
 	private static String _countryCode;
@@ -94,9 +108,7 @@
 				TextUtils.equals(_countryCode, _countryCodeLastRequest)){
 
 			if(_mostPopularShowings != null || _mostPopularShowings.size() > 0){
-				Intent intent = new Intent("most_popular_updated");
-				intent.putExtra("most_popular_country_code", _countryCode);
-				BaseApplication.sendNotification(intent);
+				announceUpdate(OUTCOME_CACHED);
 			}
 		}
 		else {
@@ -142,9 +154,7 @@
 
 			} catch (IOException e) {
 				Log.e(TAG, "handleResponse", e);
-				Intent intent = new Intent("most_popular_updated");
-				intent.putExtra("most_popular_country_code", _countryCode);
-				BaseApplication.sendNotification(intent);
+				announceUpdate(OUTCOME_REQUEST_FAILED);
 			}
 		}
 		else {
@@ -152,10 +162,19 @@
 			if (response.getError() != null) {
 				Log.d(TAG, response.getError().getErrorString());
 			}
-			Intent intent = new Intent("most_popular_updated");
-			intent.putExtra("most_popular_country_code", _countryCode);
-			BaseApplication.sendNotification(intent);
-		}
+			announceUpdate(OUTCOME_REQUEST_FAILED);
+		}
+	}
+
+	/**
+	 * Sends "most_popular_updated" with the current country code and the way the load ended, so
+	 * listeners can tell fresh showings from ones left over after a failure.
+	 */
+	private static void announceUpdate(String outcome) {
+		Intent intent = new Intent("most_popular_updated");
+		intent.putExtra("most_popular_country_code", _countryCode);
+		intent.putExtra(EXTRA_OUTCOME, outcome);
+		BaseApplication.sendNotification(intent);
 	}
 
 	private class ParseMostPopularResponseTask extends AsyncTask<String, Void, Void> {
@@ -165,6 +184,7 @@
 			// Cleared before parsing begins, so a body that fails to parse leaves the list empty.
 			_mostPopularShowings.clear();
 			boolean epgSupported = MoxiSharedPreferences.getInstance().getBoolean("mobile_epg_supported", false);
+			String outcome = OUTCOME_LOADED;
 
 			try {
 				JSONObject jData = new JSONObject(data[0]);
@@ -248,6 +268,7 @@
 				// On a JSON error the showings found so far are kept, and the cache key and
 				// broadcast below still happen.
 				e.printStackTrace();
+				outcome = OUTCOME_PARSE_FAILED;
 			}
 
 			if (LogManager.isDebug()) {
@@ -258,9 +279,7 @@
 			// result fetch again.
 			_dayOfMonthLastRequest = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
 			_countryCodeLastRequest = _countryCode;
-			Intent intent = new Intent("most_popular_updated");
-			intent.putExtra("most_popular_country_code", _countryCode);
-			BaseApplication.sendNotification(intent);
+			announceUpdate(outcome);
 			return null;
 		}
 
